The flash-player-usage setting can only be supplied through the ADF Faces configuration. An application without that configuration section, or without the entry in it, cannot turn Flash off or ask for downgrade mode, and the renderers go on as if nothing had been set. Let deployers supply the same setting as a web.xml context parameter named adf.dvt.FLASH_PLAYER_USAGE, taking the same values, EL expressions included. An entry in the ADF Faces configuration must keep precedence, and applications that set neither must behave as they do today. Document both sources and their order.

Today the setting has exactly one source. When no expression is cached for the request, the code asks the ADF configuration for the object registered under ADF_FACES_CONFIG_NAMESPACE and takes the flash-player-usage entry from it. If that object is null, or the map has no such entry, ve stays null, and the existing comment spells out the result: both checks report false. So an application that does not carry that section has no way to express a preference at all, although the renderers that call isFlashDisabled and isFlashDowngrade would respect one.

A context parameter is the natural second source. It is where a JSF application already keeps its deployment settings, and the ExternalContext needed to read it is already in hand, because the request map comes from it. I name it adf.dvt.FLASH_PLAYER_USAGE, following the upper-case style JSF uses for its own parameters. I keep clear of a name like the request key AdfDvtFlashPlayerUsage, since two names differing only in letter case would invite mistakes.

One could argue that the existing entry may hold an EL expression and could therefore point at a context parameter already. That still requires the ADF Faces section and the entry to exist, which is precisely what is missing in the case I care about. A new public setter would be another route, but then every application would need code that runs before the renderers do, for something that is really a deployment decision.

Precedence has to be plain. The ADF entry wins whenever it is present, and the parameter is consulted only when the text read from the configuration is null. I deliberately test for presence and not for a recognised value: an entry that is empty, or an expression that evaluates to something unhelpful, still counts as the application's answer. Falling through on such values would change results for applications that have an entry today, and it would make the effective source depend on what an expression yields at a given moment.

Take an application with no ADF Faces section and the parameter set to disabled. Under the present lines results is null, no expression is created, and isFlashDisabled reports false. Under the new lines value starts as null, is filled with disabled from getInitParameter, and becomes a ValueExpression, so isFlashDisabled reports true. Now take an entry of downgrade together with a parameter of disabled: the text is downgrade before and after, because the second lookup is skipped. With neither source, getInitParameter returns null, ve stays null, and the outcome is the one we have now.

The conversion currently sits inside the block that handles a non-null configuration map, so it cannot serve a second source where it is. I lift the text into a local declared before that check, let each source fill it in turn, and convert once afterwards. That gives the parameter EL support and request caching for free, through the same createValueExpression call and the same request key. Duplicating the conversion for the parameter would work too, but the two copies could drift apart.

Some comments need attention along with this. The one on the request key speaks only of the ADF configuration and promises that it is read at most once per request; that does not hold when nothing is configured, because nothing is stored then and the next call looks again. I reword it to say what is true: once an expression is found, neither source is read again in that request. I leave the repeated lookup alone, since it is a separate matter and the extra parameter read should be cheap. The class comment gains a description of the two sources, because that is where a deployer's question would be answered.

Tests should pin down the order as much as the new source: parameter alone with disabled and with downgrade, parameter holding an expression, entry and parameter disagreeing, a configuration map that exists but lacks the entry, and neither source set. A second call in the same request should also give the right answer from the cached expression when it came from the parameter. Any existing test that mocks ExternalContext strictly may have to allow the getInitParameter call; that still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * Flash Utils
+ * <p>
+ * The flash-player-usage setting comes from the ADF Faces configuration or, when that has no such
+ * entry, from the <code>adf.dvt.FLASH_PLAYER_USAGE</code> context parameter in web.xml. The values
+ * acted upon are "disabled" and "downgrade"; either source may hold an EL expression.
  */
 public class FlashUsageUtils
 {
@@ -27,8 +31,13 @@
   private static final String FLASH_PLAYER_USAGE = "flash-player-usage";
 
   /**
-   * Request-scope key caching the compiled flash-player-usage expression, so the ADF configuration
-   * is read and parsed at most once per request.
+   * Context parameter supplying flash-player-usage when the ADF Faces configuration has no entry.
+   */
+  private static final String FLASH_PLAYER_USAGE_PARAM = "adf.dvt.FLASH_PLAYER_USAGE";
+
+  /**
+   * Request-scope key caching the compiled flash-player-usage expression, whichever source it came
+   * from. Once an expression is found, neither source is read again in the same request.
    */
   private static final String REQUEST_MAP_FLASH_PLAYER_USAGE_KEY = "AdfDvtFlashPlayerUsage";
 
@@ -82,7 +91,8 @@
   }
 
   /**
-   * Returns the evaluated flash-player-usage setting, or null when it is not configured. The
+   * Returns the evaluated flash-player-usage setting, or null when neither the ADF Faces
+   * configuration nor the context parameter supplies it. The configuration takes precedence. The
    * setting may be an EL expression, so it is evaluated on every call, even when the expression
    * itself comes from the request cache.
    */
@@ -101,20 +111,24 @@
     {
       // Read flash-player-usage from the ADF Faces configuration
       ADFContext adfContext = ADFContext.getCurrent();
-      // A null config object or a missing entry leaves ve null, and both checks then report false.
       Map results = adfContext.getADFConfig().getConfigObject( ADF_FACES_CONFIG_NAMESPACE);
+      String value = null;
       if(results != null)
+        value = (String)results.get(FLASH_PLAYER_USAGE);
+
+      // A null config object or a missing entry falls back to the context parameter
+      if(value == null)
+        value = externalContext.getInitParameter(FLASH_PLAYER_USAGE_PARAM);
+
+      // With no value from either source ve stays null, and both checks then report false.
+      if(value != null)
       {
-        String value = (String)results.get(FLASH_PLAYER_USAGE);
-        if(value != null)
-        {
-          // Convert to ValueExpression
-          ExpressionFactory ef = facesContext.getApplication().getExpressionFactory();
-          ve = ef.createValueExpression(facesContext.getELContext(), value, String.class);
+        // Convert to ValueExpression
+        ExpressionFactory ef = facesContext.getApplication().getExpressionFactory();
+        ve = ef.createValueExpression(facesContext.getELContext(), value, String.class);
 
-          if(requestMap != null)
-            requestMap.put(REQUEST_MAP_FLASH_PLAYER_USAGE_KEY, ve);
-        }
+        if(requestMap != null)
+          requestMap.put(REQUEST_MAP_FLASH_PLAYER_USAGE_KEY, ve);
       }
     }
 
